The browse screen always shows the same toolbar title, whatever node it opens on. Screens that launch it know which node or category the user picked, but they have no way to pass a label, so every browse page looks alike and the user cannot tell where they are. It should be possible to give the screen an optional title when launching it, shown in its toolbar, with the current default kept when none is given. Launchers should also have one clear way to build the launch intent, instead of hard-coding the raw extra key.

Today onCreate sets the content view and calls inflateToolbar(). That method finds R.id.toolbar, installs it with setSupportActionBar, and wires the navigation click to onBackPressed. Nothing sets a title, so the action bar keeps the title it gets by default, probably the activity label. The only input the screen reads is the node id, via getIntent().getStringExtra("ID"). That id goes unchanged to BrowseNavHomePageFragment.newInstance. The key "ID" is a bare literal. I know the program starts this activity by building an Intent with the class directly, so callers must know that literal too.

The gap is that the toolbar cannot say what is being browsed. The launcher knows the label of the node it opens; the activity knows only the id. Making the fragment look the label up from the id would mean a network or data round-trip before the toolbar could show anything. Passing the label in the intent is cheaper and fits how the id already travels.

I want the title to be optional. A caller that passes nothing must see exactly what it sees now. So inflateToolbar takes the title as a parameter and applies it only when it is non-null and non-empty. I set it through getSupportActionBar().setTitle rather than toolbar.setTitle. Once the toolbar is the support action bar, titles set through the action bar are marked as explicitly set. A later window-title change from the activity then does not overwrite them, whereas a raw toolbar title could be replaced. getSupportActionBar cannot be null there, because the line before it has just installed the toolbar.

For the keys, I add public constants: one for the node id, holding the same "ID" string, and one for the title, "TITLE". onCreate then reads both through the constants. I also add a static factory that takes a Context, a node id and a title and returns a ready Intent. It targets this activity, always puts the node id, and puts the title only when it is non-null. The existing launch path, a plain new Intent with the class plus an "ID" extra, keeps working because the key string is unchanged. That caller simply gets the default title. Launchers can move to the factory whenever they want a label. I am not renaming or removing anything another file may use: TAG and the scroll callbacks stay as they are.

I considered keeping the title in savedInstanceState, but there is no need. The intent survives recreation, so onCreate reads the same extra after rotation and sets the title again. That matches how the fragment is only added when savedInstanceState is null. The toolbar, unlike the fragment, is rebuilt every time, so reading the extra on every onCreate is correct.

Edge cases follow. A null title, whether the extra is missing or the factory got null, leaves the default title. An empty string is treated the same way, so a caller with an unnamed node does not blank the toolbar. A whitespace-only title is shown as given, since trimming would be a guess about caller intent. The node id path is unchanged: a missing id still becomes null and is handed to the fragment as before, and the comment about that stays true.

Two examples. An intent built the old way with only "ID" = "123" gives the fragment node "123" and a default toolbar title, both now and afterwards. An intent from the new factory with node "123" and title "Shoes" gives the fragment node "123" in both cases. Today the toolbar title would still be the default; afterwards it reads "Shoes". A title of "" yields the default title afterwards, not an empty bar.

The inflateToolbar comment needs one more sentence about the title so it stays accurate. The new imports are Context and Intent, both needed by the factory. A test should start the activity from the factory with a title and check the support action bar title. It should also check that a missing or empty title leaves the default title, and that recreation keeps the passed title.

@@ -6,6 +6,8 @@
  */
 package in.selletor.scandid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,13 +34,37 @@
      */
     public static final String TAG = "BROWSE_NAV_FRAGMENT";
 
+    /**
+     * Intent extra holding the id of the node to browse. A missing extra gives a null id.
+     */
+    public static final String EXTRA_NODE_ID = "ID";
+
+    /**
+     * Optional intent extra holding the text to show in the toolbar. When it is missing or empty
+     * the toolbar keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Builds an intent that opens this screen on the given node, with the given toolbar title.
+     * The title may be null, in which case the default title is kept.
+     */
+    public static Intent newIntent(Context context, String nodeId, String title) {
+        Intent intent = new Intent(context, BrowseNavHomePageActivity.class);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_without_drawer);
-        inflateToolbar();
+        inflateToolbar(getIntent().getStringExtra(EXTRA_TITLE));
         // A missing extra gives null, which is passed to the fragment unchanged.
-        String nodeId = getIntent().getStringExtra("ID");
+        String nodeId = getIntent().getStringExtra(EXTRA_NODE_ID);
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on a fresh start; adding it again would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -60,11 +86,15 @@
 
     /**
      * Only the navigation click is wired, to onBackPressed; no home-as-up flag is set here, so
-     * whether the arrow shows depends on the layout.
+     * whether the arrow shows depends on the layout. A non-null, non-empty title replaces the
+     * default one; otherwise the default title is kept.
      */
-    private void inflateToolbar() {
+    private void inflateToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
